The digests dialog tests cover leaving the dialog by opening a line, but not by backing out with the cancel button. A broken cancel button would go unnoticed. Add coverage that cancelling a filled dialog closes it and opens no other screen.

The existing test that clicks a row finishes by checking that the started activity carries `ServerId(99)` and that `dialog.isAdded` is false. That pins down only one way out of the dialog. Cancelling is a separate path, because it should close the dialog without starting an activity. If the cancel button lost its click handling, the row checks would still pass, since closing after a row click says nothing about the button.

I write this as a separate test instead of extending the row test. Once a row has been clicked the dialog is gone, so the button can no longer be exercised there. The new test uses two digests, for line groups 11 and 99, so a filled list has four children: the title, two rows and the cancel button. It waits for those four children before clicking, because the rows arrive only after background loading. Without that wait, `getChildAt(3)` could return null, or the click could land before the dialog has finished filling. Asserting the count first also makes a loading failure show up as a wrong count, not as a confusing failure on the button.

After clicking child 3 and idling the main looper, two outcomes matter. With a working button, `dialog.isAdded` is false and `nextStartedActivity` is null, so the test passes. If the click did nothing, `isAdded` would stay true and `assertFalse` would fail. If the button closed the dialog but also opened a reports list, `isAdded` would be false, yet `nextStartedActivity` would hold an intent and the null check would fail. Both assertions are therefore needed.

The null check needs `assertNull`, which I import next to `assertFalse`. It also relies on the home activity starting nothing by itself during setup, which is probably so, because the row test takes the next started activity to be the reports list. I still have to check that the last child itself handles the click, and not a view nested inside it.

@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -224,4 +225,29 @@
         assertEquals(ServerId(99), IntentCompat.getParcelableExtra(started, LinesReportsListActivity.EXTRA_LINE_GROUP_ID, ServerId::class.java))
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun theCancelButtonClosesTheDialogWithoutOpeningAnything() {
+        givenTheMetrosLineSearch()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup().get()
+        val dialog = LineServiceAlertDigestsDialog()
+        dialog.arguments = Bundle().apply {
+            putParcelableArrayList("digests", arrayListOf(digest(11, "W", "a1"), digest(99, "Night Bus", "b1", "b2")))
+        }
+        dialog.show(home.supportFragmentManager, "digests")
+        home.supportFragmentManager.executePendingTransactions()
+        val list = dialog.requireView().findViewById<ViewGroup>(R.id.list)
+        for (i in 0 until 3000) {
+            ShadowLooper.idleMainLooper()
+            if (list.childCount == 4) break
+            Thread.sleep(10)
+        }
+        assertEquals(4, list.childCount)
+
+        // The cancel button is the last child, after the title and the two rows.
+        list.getChildAt(3).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isAdded)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 }
